Editing a group's properties only works reliably when the group happens to be the first item selected. If the selection starts with some other graphic and a group comes later, the command ignores that group. It then either warns that there is no group or, if a selected glue holds one, opens on the glued group instead.

The command should act on the first group the selection leads to, in selection order, whether that group is selected directly or glued to a selected glue. The warning should appear only when nothing selected leads to a group. Selections that start with a group must behave as today.

The group to edit is resolved from the selection in two steps that do not fit together. initFromSelection looks at the element at index 0 and takes it if it is a ToolGroup. In every other case it hands the whole list to getToolGroup, and that method reacts only to ToolGlue entries. A ToolGroup sitting directly in the list at index 1 or later is therefore examined by neither step: the first never gets past index 0, and the second skips anything that is not a glue.

Take a selection of a plain graphic followed by a group G1. Today first is the plain graphic, so the else branch runs. getToolGroup passes over both entries because neither is a ToolGlue, and it returns null. _toolGroup stays null and the user gets the warning, although the comment above that warning says it is for a selection in which nothing led to a group. G1 is right there in the selection. With one ordered search, the plain graphic is skipped, G1 matches at index 1, and G1 is what gets edited.

The second example is quieter and arguably worse: a plain graphic, then G1, then a glue that holds G2. The present lines skip G1 for the same reason, reach the glue and return G2. No warning appears, and the user is about to rename a group other than the one picked directly. Under the new lines the search stops at G1. This is the one kind of selection where a command that already found a group will now find a different one, so it has to be a deliberate outcome, and the request for selection order covers it.

The cause is that index 0 gets special treatment. The fix is to let getToolGroup recognise both kinds of entry as it walks the list: return the entry if it is a ToolGroup, and if it is a ToolGlue, return the first group glued to it when there is one. The special case in initFromSelection then has no purpose, because a group at index 0 is simply the first match of the walk. That whole branch shrinks to a single call.

I considered keeping the existing steps and adding a third pass that looks for directly selected groups only after the glue search fails. That would cure the false warning, but the second example would still open on G2. Searching all direct groups first and the glues afterwards has the opposite flaw: for a glue holding G2 followed by G1, today's answer is G2, and that order would switch it to G1 for no reason. Walking once in selection order keeps G2 there and gives G1 when G1 comes first, which is also the easiest rule to explain.

Selections that work today and should not move are easy to check against the new walk. A group at index 0 is returned at once, whatever follows it. A glue at index 0 holding a group still yields that group. A glue whose getGluedList is null, or holds no group, is still passed over, and the search goes on with the next entry. A selection with neither groups nor glues holding one still produces null, so the existing warning path is reached exactly as before.

I move the scan of one glue into a small private method, getGluedGroup. Adding the direct check to the present loop would work, but that loop already nests a null test and a second loop inside the type test, and the tgs variable is declared outside the loop for no benefit. With the glue scan on its own, the ordered walk reads as two questions per entry, and the rule about order is visible in one place.

The signature and visibility of initFromSelection stay as they are. That matters because OCmdEditBlocToolGroup extends this class and calls initFromSelection from its own firstdo, so it picks up the corrected lookup too. I think that is right, since it resolves its group in the same way, but its dialog is worth a quick manual check with a mixed selection.

Two comments describe the old rule and would become false. The class header says the first selected graph is used if it is a group, otherwise a glued one, and the comment on getToolGroup says it looks only at ToolGlue entries. Both need to state the selection-order rule. The comment in front of the warning needs no change, because the new search is what finally makes it accurate.

A test should pin down the order rather than just the presence of a group. Useful selections are a plain graphic then G1, expecting G1; a plain graphic, G1, then a glue with G2, expecting G1; a glue with G2 then G1, expecting G2; an empty glue then G1, expecting G1; and a lone plain graphic, expecting no group. The lookup is private, so such a test probably has to go through initFromSelection with a prepared selection and read the protected _toolGroup afterwards.

@@ -1,10 +1,10 @@
 /*
  * Renames a graphic group through a modal dialog, as an undoable command. The group is either
- * given to the constructor or found in the current selection: the first selected graph if it is a
- * group, otherwise the first group glued to a selected glue. firstdo resolves the group, shows the
- * dialog, reads the new name and calls redo. undo and redo set the name on the group's model,
- * repaint the group (and its glue) before and after, and refresh; refresh also repositions the
- * enclosing glue and fires a graph change event for the group.
+ * given to the constructor or found in the current selection: going through it in order, the first
+ * entry that is a group, or a glue with a group glued to it, gives the group. firstdo resolves the
+ * group, shows the dialog, reads the new name and calls redo. undo and redo set the name on the
+ * group's model, repaint the group (and its glue) before and after, and refresh; refresh also
+ * repositions the enclosing glue and fires a graph change event for the group.
  */
 package Cvt.Cmd;
 
@@ -65,25 +65,37 @@
     }
 
     /**
-     * Looks only at ToolGlue entries and returns the first ToolGroup in the first glue whose glued
-     * list holds one. Items that are not glues are skipped, and null comes back when no glue holds
-     * a group.
+     * Goes through the list in order and returns the first group it leads to: an entry that is a
+     * ToolGroup itself, or the first ToolGroup glued to an entry that is a ToolGlue. Other items
+     * and glues without a group are skipped, and null comes back when nothing leads to a group.
      */
     private ToolGroup getToolGroup(List<ToolGraph> toolgraphs)
     {
-        List<ToolGraph> tgs;
         for (ToolGraph tg : toolgraphs)
         {
+            // A group selected directly wins over one held by a glue that comes later.
+            if (tg instanceof ToolGroup) return (ToolGroup) tg;
+
             if (tg instanceof ToolGlue)
             {
-                final ToolGlue glue = (ToolGlue) tg;
-                tgs = glue.getGluedList();
-                if (tgs != null)
-                {
-                    for (ToolGraph toolGraph : tgs)
-                        if (toolGraph instanceof ToolGroup) return (ToolGroup) toolGraph;
-                }
+                final ToolGroup glued = getGluedGroup((ToolGlue) tg);
+                if (glued != null) return glued;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ToolGroup glued to the given glue, or null when it holds none.
+     */
+    private ToolGroup getGluedGroup(ToolGlue glue)
+    {
+        final List<ToolGraph> tgs = glue.getGluedList();
+        if (tgs == null) return null;
+
+        for (ToolGraph toolGraph : tgs)
+        {
+            if (toolGraph instanceof ToolGroup) return (ToolGroup) toolGraph;
         }
         return null;
     }
@@ -100,15 +112,7 @@
             withoutEffect = true;
             return;
         }
-        final ToolGraph first = _graphsList.get(0);
-        if (first instanceof ToolGroup)
-        {
-            _toolGroup = (ToolGroup) first;
-        }
-        else
-        {
-            _toolGroup = getToolGroup(_graphsList);
-        }
+        _toolGroup = getToolGroup(_graphsList);
 
         // The selection had items but none of them led to a group, so the user is warned and the
         // command has no effect.
